Little Herobrine only looks like it is holding something in its main hand. Whatever sits in its off hand, such as a torch, is never considered when the arm poses are chosen, so that arm always hangs loose as if empty. The same happens when the main hand is empty but the off hand is not. Each arm should take the held-item pose whenever the hand on that side holds a non-empty stack, with the main hand on the reported main side. A mob that can carry items in both hands should show them in both.

Before calling super, m_6973_ picks arm poses from a single stack, m_21205_ on the entity. If that stack is not empty the pose is ITEM, otherwise EMPTY. That pose goes to the arm on the side reported by m_5737_. The other arm gets HumanoidModel.ArmPose.EMPTY unconditionally, and the comment above the block says so: "The other arm is always EMPTY". The off hand therefore never affects the model.

That is a gap in the model's own job, not a rendering quirk elsewhere. The renderer is a HumanoidMobRenderer built around this model, and it probably draws held items for both hands. An off-hand stack can then be drawn while its arm stays in the idle EMPTY pose. With the main hand empty and something in the off hand, both arms end up EMPTY.

What I want is symmetric. Each hand's stack is turned into a pose with the same rule already used for the main hand: ITEM when m_41619_ reports non-empty, EMPTY otherwise. The main-hand pose goes to the m_5737_ side and the off-hand pose to the opposite side. I take the off-hand stack from m_21206_. The decision "empty stack gives EMPTY, anything else gives ITEM" moves into a small static helper taking an ItemStack, so both hands use the same rule. That needs an import of net.minecraft.world.item.ItemStack. A second helper stores a pose by side: RIGHT writes f_102816_ and anything else writes f_102815_. That matches the existing assignment, which gives f_102816_ the pose when the main arm is RIGHT. The opposite side is worked out once from the main arm. Both arms are then written every frame, so no pose from an earlier frame can linger. That matters because the fields live on a shared model instance.

I could keep the present two ternaries and only swap the literal EMPTY for an off-hand pose. That works, but it leaves two parallel expressions that must be read against each other to see which field means which side. Routing through a per-side setter makes the side mapping explicit and keeps it in one place. I am not bringing in BLOCK or bow poses from use animations. This model has so far only distinguished ITEM from EMPTY, and that is all the task needs. Richer poses can come later on top of the same helper.

Nothing else in the method changes order. The poses are still set before super, which reads them, and sitting and hiding are handled exactly as before. The posing branch still runs after super and overwrites both arms' rotations regardless of what they hold. Held items in either hand are simply carried overhead while posing, which is what happens today for the main hand. I update the inline comment so it no longer claims the other arm is always EMPTY. I also extend the class javadoc to mention that both hands drive the arm poses. The constructor and the overridden method signatures stay the same, so the renderer's `new LittleHerobrineModel(context.m_174023_(ModelLayers.f_171162_))` compiles and behaves as before.

Two examples. With the main arm RIGHT, an empty main hand and a torch in the off hand, the current code gives f_102816_ = EMPTY and f_102815_ = EMPTY. The new code gives f_102816_ = EMPTY and f_102815_ = ITEM. With the main arm LEFT, a sword in the main hand and an empty off hand, both versions give f_102815_ = ITEM and f_102816_ = EMPTY. Cases with an empty off hand are therefore unchanged.

A test should pin down the four combinations of empty and non-empty stacks for both main-arm sides, checking f_102815_ and f_102816_ after m_6973_. It should also confirm that a model instance reused across two entities with opposite main arms leaves no stale pose on either side.

@@ -9,8 +9,12 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
-/** PlayerModel with hat, sleeve and pants layers; sitting and hiding force the riding and crouching poses. */
+/**
+ * PlayerModel with hat, sleeve and pants layers; sitting and hiding force the riding and crouching poses.
+ * Both hands drive the arm poses: the main hand on the reported side, the off hand on the other.
+ */
 public class LittleHerobrineModel extends PlayerModel<LittleHerobrineEntity> {
 
     public LittleHerobrineModel(ModelPart root) {
@@ -36,14 +40,13 @@
         f_102609_ = f_102609_ || entity.isSitting();
         f_102817_ = entity.isHiding();
 
-        // Only the arm on the reported side gets ITEM, and only when the checked stack is not
-        // empty. The other arm is always EMPTY. This is set before super so it applies to this
-        // frame.
-        HumanoidModel.ArmPose pose = entity.m_21205_().m_41619_()
-                ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        boolean right = entity.m_5737_() == HumanoidArm.RIGHT;
-        f_102816_ = right ? pose : HumanoidModel.ArmPose.EMPTY;
-        f_102815_ = right ? HumanoidModel.ArmPose.EMPTY : pose;
+        // Each arm gets ITEM when the stack in its hand is not empty, EMPTY otherwise. The main
+        // hand is on the reported side and the off hand on the other, so both arms are written
+        // every frame. This is set before super so it applies to this frame.
+        HumanoidArm mainArm = entity.m_5737_();
+        HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        setArmPose(mainArm, poseFor(entity.m_21205_()));
+        setArmPose(offArm, poseFor(entity.m_21206_()));
 
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
@@ -63,4 +66,18 @@
             f_103374_.m_104315_(f_102812_);
         }
     }
+
+    /** ITEM for a non-empty stack, EMPTY for an empty one. */
+    private static HumanoidModel.ArmPose poseFor(ItemStack stack) {
+        return stack.m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+    }
+
+    /** Stores the pose for the arm on the given side; the other arm is left as it is. */
+    private void setArmPose(HumanoidArm arm, HumanoidModel.ArmPose pose) {
+        if (arm == HumanoidArm.RIGHT) {
+            f_102816_ = pose;
+        } else {
+            f_102815_ = pose;
+        }
+    }
 }
